When a delete batch contains many staff records that are not pending enablement, the message shown to the user lists every rejected number in one comma-joined string. A batch with dozens or hundreds of rejected records makes the prompt long and hard to read. The message should name only the first few rejected numbers and summarise the rest with a total count. The complete list should stay available to the caller through a `failedNumbers` option variable. The numbers the message relies on should also be loaded explicitly for the operation.

Today the operation splits the submitted records by `enable`. Records whose value is "10" are deleted and every other record goes into `otherData`. When `otherData` is not empty, `assembleDisplayResult` maps each rejected record to its `number` and joins them with `Collectors.joining(",")`. It places the whole string into the "“%s”不为“待启用”，不可删除。" template and stores the result as the `message` option variable. Nothing limits the length of that string, so the prompt grows with every rejected record. For a batch where most records are already enabled, the message turns into an unreadable wall of numbers. The title already carries the exact counts, so the message does not need every number to be informative.

There is a second, related weakness. `onPreparePropertys` adds only `enable` to the field keys, yet the message reads `number` from each rejected entity. The number is probably loaded anyway by the base class or by default for this entity. Still, the message depends on a field the operation never asks for, and that is fragile. If `number` were not loaded, the message would show empty values or "null". Since the goal is a readable message, I want the operation to request `number` explicitly next to `enable`.

For the truncation, I add a class constant `MAX_DISPLAY_NUMBERS` set to 10. I also add a private helper that takes the rejected numbers as a list. If the list holds at most ten entries, the helper joins them exactly as before. Otherwise it joins the first ten and formats them with a new resource string "%1$s等%2$s条", keyed "OrgStaffDeleteOp_2" in the same "hrmp-haos-opplugin" project as the existing texts. The second argument is the total number of rejected records, not the number left over. That matches the "等N条" wording, which states a total. The result still goes into the unchanged "OrgStaffDeleteOp_1" template, so the sentence shape the user sees stays the same.

I considered putting the truncation into the stream itself, with a `limit` on the joining stream. That would lose the total count needed for the suffix and would throw away the full list. Collecting the numbers into a `List<String>` first with `Collectors.toList()` lets me do three things from one collection: produce the shortened display text, know the total, and still publish the full list. `String.join` treats null elements the same way `Collectors.joining` does, writing "null". So for ten or fewer rejected records the message is character for character what it is today.

Truncating the message would otherwise lose information a caller might want, for example to list or select the failed records. So I also store the complete comma-joined list as a new `failedNumbers` option variable. It is set in the same branch as `message`, `title` and `showConfirm`, so it too is only present when something was rejected. Callers that do not read it are unaffected. The existing `message`, `title` and `showConfirm` keys keep their names, and `title` and `showConfirm` keep their values.

An example helps. Suppose 30 records are submitted, 5 with enable "10" and 25 others numbered S001 through S025. The title is unchanged and reports 30, 5 and 25. Today the message is "“S001,S002,…,S025”不为“待启用”，不可删除。" with all 25 numbers. After the change it becomes "“S001,S002,S003,S004,S005,S006,S007,S008,S009,S010等25条”不为“待启用”，不可删除。" and `failedNumbers` holds all 25 joined with commas. A second example: one record is submitted and it is rejected. The list has a single entry, no suffix is added, the message is identical to today's, and `showConfirm` is still "true".

The boundaries are the main edge cases. Exactly ten rejected numbers produce no suffix, because the check is `size() <= MAX_DISPLAY_NUMBERS`. Eleven produce the first ten plus "等11条". The order of the displayed numbers follows the order of `otherData`, which follows the order of `dataEntities`. So the shown numbers are the first rejected records of the batch. `subList(0, MAX_DISPLAY_NUMBERS)` is only reached when the list is strictly longer than the limit, so it cannot go out of range.

The header comment at the top of the file says the message names the rejected numbers. That stops being exactly true, so I reword it to say that at most ten are named and the full list goes into `failedNumbers`. The comment in `onPreparePropertys` only mentions `enable`, so I add one explaining why `number` is loaded. The comment above the message construction gains a note that long lists are shortened.

Tests should pin down a few things. With zero rejected records, no option variables are set, which is unchanged. With one to ten rejected records, `message` equals today's text exactly. With more than ten, the message contains the first ten numbers in batch order followed by the count suffix, and not the eleventh number. `failedNumbers` always holds every rejected number regardless of batch size. A test that checks the field keys after `onPreparePropertys` should find both `enable` and `number`.

The deletion itself is untouched. Which records are deleted, the call to `deleteStaffInfo`, and the counts in the title behave exactly as before. The change is confined to how the rejection is reported and to making sure the data that report relies on is requested.

@@ -2,8 +2,10 @@
  * Deletes only the staff records whose enable value is "10" and reports the rest back instead of
  * failing the whole batch. Records are split into a deletable list and a rejected list. The
  * deletable ones go to StaffInfoApplicationImpl.deleteStaffInfo. When any record was rejected, a
- * title with counts, a message naming the rejected numbers and a showConfirm flag are stored as
- * operation option variables for the caller to read.
+ * title with counts, a message naming at most MAX_DISPLAY_NUMBERS rejected numbers (the rest are
+ * summarised by a total count), the complete comma-joined list of rejected numbers as
+ * failedNumbers and a showConfirm flag are stored as operation option variables for the caller
+ * to read.
  */
 package kd.hr.haos.opplugin.web.staff;
 
@@ -25,10 +27,17 @@
  */
 public final class OrgStaffDeleteOp extends HRDataBaseOp {
 
+  /**
+   * 提示信息中最多展示的删除失败单据号个数，超出部分以总条数概括
+   */
+  private static final int MAX_DISPLAY_NUMBERS = 10;
+
   @Override
   public void onPreparePropertys(PreparePropertysEventArgs event) {
     // Loads enable, which the split in beginOperationTransaction depends on.
     event.getFieldKeys().add("enable");
+    // Loads number, which the message for rejected records lists.
+    event.getFieldKeys().add("number");
   }
 
   @Override
@@ -74,14 +83,16 @@
                       needToDeleteData.size(),
                       otherData.size());
       // 删除失败的单据号
-      String numbers = otherData.stream().map(dyn -> dyn.getString("number"))
-              .collect(Collectors.joining(","));
-      // 提示文字
+      List<String> failedNumbers = otherData.stream().map(dyn -> dyn.getString("number"))
+              .collect(Collectors.toList());
+      // 提示文字，单据号过多时只展示前若干个并附上总条数
       String message = String
               .format(ResManager.loadKDString("“%s”不为“待启用”，不可删除。",
-                      "OrgStaffDeleteOp_1", "hrmp-haos-opplugin"), numbers);
+                      "OrgStaffDeleteOp_1", "hrmp-haos-opplugin"), buildDisplayNumbers(failedNumbers));
       // 存入全局变量
       this.getOption().setVariableValue("message", message);
+      // 完整的删除失败单据号，提示文字被截断时调用方仍可获取全部单据号
+      this.getOption().setVariableValue("failedNumbers", String.join(",", failedNumbers));
       // Example: 5 submitted records with 3 deletable give the counts 5, 3 and 2 in the title.
       // When nothing was rejected, none of these variables is set.
       this.getOption().setVariableValue("title", title);
@@ -91,4 +102,21 @@
     }
   }
 
+  /**
+   * 拼接提示信息中展示的删除失败单据号，超出展示上限时只保留前若干个并附上总条数
+   *
+   * @param failedNumbers 全部删除失败的单据号，按单据顺序排列
+   * @return 用于提示信息的单据号文字
+   */
+  private String buildDisplayNumbers(List<String> failedNumbers) {
+    if (failedNumbers.size() <= MAX_DISPLAY_NUMBERS) {
+      return String.join(",", failedNumbers);
+    }
+    String shownNumbers = String.join(",", failedNumbers.subList(0, MAX_DISPLAY_NUMBERS));
+    return String.format(ResManager.loadKDString("%1$s等%2$s条",
+                    "OrgStaffDeleteOp_2", "hrmp-haos-opplugin"),
+            shownNumbers,
+            failedNumbers.size());
+  }
+
 }
